In the tuner grid view, the conversion from a cent reading to a horizontal pixel position is written out three times inside pointerCent, and one copy orders its factors differently. The too-high and too-low label visibilities are set pair by pair in four places. Anyone adjusting the clamp, the scale or the margin can easily miss a copy, and the trace would then stop lining up with the pointer. Each rule should be stated once. Pointer positions, trace entries, label visibility and the existing public members must stay exactly as they are now.

pointerCent turns a cent value into a pixel offset by clamping it to ±222, multiplying by 0.00225f and scaling by the view's width less 1.1 pointer widths. That expression appears once for pointerView.translationX, once for the trace slot in the valid branch, and once more in the missing-reading branch, where previousCent is repeated into the trace. The third copy puts 0.00225f in front of the clamped value, so a reader has to check that it really is the same formula.

The repetition matters because the three results have to agree. The comment above the trace assignment says that the trace stores the same pixel offset as the pointer, but nothing in the code enforces it. If someone changes the 1.1f margin in two of the three copies, the code still compiles, and the trace drifts away from the pointer either all the time or only when a reading drops out. The second case would be hard to notice by eye.

The labels have a milder form of the same problem. Three arms of a when and the missing-reading branch each assign both tooHighLabel.visibility and tooLowLabel.visibility. That is eight assignments for what amounts to two independent conditions: the high label shows above 10 cents, and the low label shows below -10 cents. The reader has to compare the arms to discover that nothing else varies between them.

I put the conversion in a private function, pointerOffset, which takes a non-null Float and returns the offset. In the valid branch I call it once and keep the result in a local, so the pointer and the trace slot share one value instead of two computations that happen to match. The missing-reading branch calls the same function with the previous reading. The comment explaining the clamp and its worked example moves into the function, next to the arithmetic it describes.

A smaller alternative is to assign pointerView.translationX and then copy it into the trace. That would cover the valid branch, but not the missing one, where the offset is derived from previousCent. Reading translationX back there would also tie the trace to whatever last moved the view, and an animation can move it too. Storing the pixel offset instead of the cents in previousCent would change what a public property means, so I leave that property alone.

For the labels I use a second private function, showPitchLabels, with one Boolean per label. Passing the cent value instead would force the missing-reading branch to invent a neutral number such as zero, which would blur the difference between a centred pitch and no pitch. With two named Booleans, the valid branch states its thresholds where it calls the function, and the missing branch says plainly that neither label shows. Both functions are private, so the class offers nothing new to the activity that uses it.

Take a width of 1000, a pointer width of 100 and a reading of 100 cents. Today the pointer and the trace each compute 100 × 0.00225 × 890, about 200.25 pixels, and a missing reading straight afterwards computes the same number in its reordered form. With the new lines, pointerOffset(100f) gives about 200.25 for all three. A reading of 300 cents is clamped to 222 in both versions and gives about 444.6 pixels. In both cases the high label shows and the low label is INVISIBLE.

The arithmetic stays exact, not just close. Swapping the two operands of a single floating-point multiplication does not change its result, and I keep the order in which the cent product is then multiplied by the remaining width. Replacing coerceAtLeast followed by coerceAtMost with coerceIn gives the same clamp for these fixed bounds. The label comparisons stay strict, so exactly 10 or -10 cents still shows neither label, and the comment about readings 8 to 10 cents off still holds.

The timing of the calculation also stays the same where it counts. pointerOffset reads width and pointerView.width when it is called, so a repeated reading after a resize uses the current sizes, as it does now. I avoid caching the offset from the previous call for that reason. The condition on howManyPreviousNil and the lookup of previousCent are untouched, so the decision about when to repeat a reading does not move.

A test should pin the agreement between the outputs. After a valid reading, translationX and the current trace slot should be equal. A missing reading right after it should write that same offset again if the sizes have not changed. Readings of 222 and 300 cents should land on the same position, with their negatives mirrored. For the labels, 10, 10.5, -10 and -10.5 cover both sides of each threshold, and a missing reading after 10.5 should hide both labels.

@@ -97,15 +97,12 @@
         cent?.let { validCent ->
             // A valid reading ends a run of missing ones.
             howManyPreviousNil = 0
-            // Clamping to ±222 cents limits travel to about half the width left after 1.1 pointer
-            // widths (222 × 0.00225 ≈ 0.4995); width 1000, pointer 100 and 100 cents give 0.225 ×
-            // 890 ≈ 200 px right.
-            pointerView.translationX = validCent.coerceAtLeast(-222f).coerceAtMost(222f) * 0.00225f * (width - pointerView.width * 1.1f)
+            val offset = pointerOffset(validCent)
+            pointerView.translationX = offset
 
             // The trace stores the same pixel offset, which TraceHistoryView draws relative to its
             // own centre.
-            traceHistoryView.traceHistory[traceHistoryView.cursor] =
-                validCent.coerceAtLeast(-222f).coerceAtMost(222f) * 0.00225f * (width - pointerView.width * 1.1f)
+            traceHistoryView.traceHistory[traceHistoryView.cursor] = offset
 
             // Shown in tens of cents, rounded: 37 cents shows "4".
             pointerView.centValue = (validCent / 10).roundToInt().toString()
@@ -119,22 +116,9 @@
                 previousCent?.let { if (abs(it) < 8) pointerView.endSuccess() }
             }
 
-            when {
-                // Between -10 and 10 cents no label shows, so readings 8 to 10 cents off are
-                // neither tuned nor labelled.
-                validCent > 10 -> {
-                    tooHighLabel.visibility = View.VISIBLE
-                    tooLowLabel.visibility = View.INVISIBLE
-                }
-                validCent < -10 -> {
-                    tooHighLabel.visibility = View.INVISIBLE
-                    tooLowLabel.visibility = View.VISIBLE
-                }
-                else -> {
-                    tooHighLabel.visibility = View.INVISIBLE
-                    tooLowLabel.visibility = View.INVISIBLE
-                }
-            }
+            // Between -10 and 10 cents no label shows, so readings 8 to 10 cents off are neither
+            // tuned nor labelled.
+            showPitchLabels(tooHigh = validCent > 10, tooLow = validCent < -10)
         } ?: run {
             pointerView.endSuccess()
 
@@ -143,8 +127,7 @@
             // repeat into the trace.
             if (howManyPreviousNil < 8) {
                 previousCent?.let {
-                    traceHistoryView.traceHistory[traceHistoryView.cursor] =
-                        0.00225f * it.coerceAtLeast(-222f).coerceAtMost(222f) * (width - pointerView.width * 1.1f)
+                    traceHistoryView.traceHistory[traceHistoryView.cursor] = pointerOffset(it)
                 }
             } else {
                 // From the ninth consecutive miss on, every call glides the pointer back to centre
@@ -156,12 +139,32 @@
                 traceHistoryView.traceHistory[traceHistoryView.cursor] = null
             }
             howManyPreviousNil += 1
-            tooHighLabel.visibility = View.INVISIBLE
-            tooLowLabel.visibility = View.INVISIBLE
+            showPitchLabels(tooHigh = false, tooLow = false)
         }
         // Set after both branches, so a null here leaves the next call with no previous reading.
         previousCent = cent
         noteLabel.text = note ?: ""
         pointerView.invalidate()
     }
+
+    /**
+     * Horizontal pixel offset from centre for a cent value, shared by the pointer and the trace so
+     * that the two always line up.
+     */
+    private fun pointerOffset(cent: Float): Float {
+        // Clamping to ±222 cents limits travel to about half the width left after 1.1 pointer
+        // widths (222 × 0.00225 ≈ 0.4995); width 1000, pointer 100 and 100 cents give 0.225 ×
+        // 890 ≈ 200 px right.
+        val clampedCent = cent.coerceIn(-222f, 222f)
+        val travelWidth = width - pointerView.width * 1.1f
+        return clampedCent * 0.00225f * travelWidth
+    }
+
+    /**
+     * Sets both labels on every call, so neither keeps its state from an earlier reading.
+     */
+    private fun showPitchLabels(tooHigh: Boolean, tooLow: Boolean) {
+        tooHighLabel.visibility = if (tooHigh) View.VISIBLE else View.INVISIBLE
+        tooLowLabel.visibility = if (tooLow) View.VISIBLE else View.INVISIBLE
+    }
 }
